When the KPI request gets a reply with code 200 whose list does not fit the KPI model, the JSON exception escapes from the success callback, and the listener hears neither success nor failure. The same gap exists for a reply that is not readable JSON at all.

Such a reply should count as a failed request. The listener should get the plain `onFail()` once, with no success call, and the user should see a short toast saying that the data is at fault, not the network. Readable replies, server error codes and connection failures must behave as they do today.

The success callback reads the reply text twice. `JsonUtils.myjson` gives a bean whose `code` decides the branch, and for 200 the same text goes through `YuTaoGson.gson.fromJson` to become a `BaseModel<ArrayList<getNewKPIModels>>`. The second read is strict about shape, because Gson throws a `JsonSyntaxException` when it expects an array and finds an object. Nothing in the callback catches that exception, so it leaves the lambda before `onSuccessModel`, `onSuccessString` or any form of `onFail` is called.

The cause is that the callback treats `code == 200` as proof that the whole body is usable. The code only says what the server thinks of the call, not whether the list matches our model. What happens to the escaped exception depends on the HTTP library, which I would have to check. In either case this class never tells its listener how the request went, and reporting that outcome is its job.

Take a reply with code 200 where an object stands in the place of the list. Under the present lines `bean.code` is 200, `fromJson` throws, and the listener gets no result. Under the new lines the typed read yields null, the listener gets one `onFail()`, and the toast reads "数据异常". With a well-formed list, both versions call `onSuccessModel` with the model and then `onSuccessString` with the unparsed text, in that order.

A reply that is not JSON, such as an HTML page from a proxy, fails one step earlier. `JsonUtils.myjson` probably parses with Gson too and so probably throws a `JsonParseException` for it, but that still has to be checked. I guard this first read in the same way as the second. If `myjson` already copes with bad text by returning a bean with some other code, that bean still goes to `onFail(bean.code, bean.msg)` as it does now.

The simplest alternative is one `try` around the whole callback body. I reject it because the listener calls would then sit inside the `try`. A `JsonParseException` thrown by a listener while it handles the model would be reported as a bad reply, and the listener would get `onFail()` after it had already received `onSuccessModel`. So only the two reads go through `readOrNull`, and the listener is called after both have finished. An exception from the listener itself still propagates as it does today.

I catch `JsonParseException` and nothing wider. It is the parent of `JsonSyntaxException` and covers what Gson throws for malformed text and for mismatched types. Catching `Exception` would also hide programming errors in the parsing helpers. Because `readOrNull` returns a nullable result, a read that gives null is handled as unreadable too, so the success path never hands a null model to the listener.

For the report I use the `onFail()` without arguments and not `onFail(bean.code, bean.msg)`. In the mismatched case the code is 200 and the message is whatever the server sent with a success, so passing them on would give the listener a failure that looks like a success. The connection failure already uses the plain form, followed by a toast. I move that pair into `failWithToast` so that both cases notify the listener first and show the toast second. The connection case keeps its text "无网络", while the unreadable reply needs its own text, since blaming the network would mislead the user.

With the guards in place the success branch is too long to sit comfortably in the lambda, so it moves to `handleSuccess`, with early returns for each failure. The toast now also runs from the success callback. The failure callback already shows one, and both are probably delivered on the main thread, but this should be confirmed. The header comment also needs mending: it says that each callback notifies the listener after its toast handling, yet the failure callback calls `onFail()` before it shows the toast.

Tests should use a recording listener and pin down four replies. A valid list with code 200 gives the model and then the raw text, with no failure. Code 500 gives `onFail` with that code and the server's message. Code 200 with an object in place of the list gives exactly one plain `onFail()` and neither success call, and so does text that is not JSON. A fifth test should let the listener throw from `onSuccessModel` and check that no `onFail()` follows.

@@ -2,7 +2,9 @@
  * Prepares a RequestWrapper for a call that returns a list of KPI models, using the same
  * four-stage callback pattern as the neighbouring request classes. Headers come from
  * HttpRequest.headers on the application context, and the params map becomes the raw JSON body.
- * Each callback notifies the IHttp listener after its own dialog or toast handling.
+ * The start and finish callbacks notify the IHttp listener after their own dialog handling, while
+ * a failure notifies it before the toast. A reply that cannot be read as JSON, or whose KPI list
+ * does not fit the model, is reported as a failure just like a missing connection.
  */
 package cn.gartenia.jkmb.http2
 
@@ -16,6 +18,7 @@
 import cn.gartenia.yutaohttp.request.RequestWrapper
 import com.github.salomonbrys.kotson.fromJson
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class NewKPIRequest(
         private val urlStr: String,
@@ -40,24 +43,12 @@
 
         //--------------------------------------------------------------------------------1请求成功回调
         require.onSuccess { s ->
-            val bean = JsonUtils.myjson(s, MyApp.context)
-            if (bean.code == 200) {
-                val bean2 = YuTaoGson.gson.fromJson<BaseModel<ArrayList<getNewKPIModels>>>(s)
-                iHttp.onSuccessModel(bean2)
-                // onSuccessString receives the same unparsed text that was just turned into the
-                // model.
-                iHttp.onSuccessString(s)
-            } else {
-                // A code such as 500 reaches onFail together with the server's message, and no
-                // typed model is built.
-                iHttp.onFail(bean.code, bean.msg)
-            }
+            handleSuccess(s)
         }
 
         //------------------------------------------------------------------------------------2请求失败回调
         require.onFail {
-            iHttp.onFail()
-            Toast.makeText(MyApp.context, "无网络", Toast.LENGTH_SHORT).show()
+            failWithToast("无网络")
         }
 
         //------------------------------------------------------------------------------------3请求开始回调
@@ -77,4 +68,39 @@
 
     }
 
+    private fun handleSuccess(s: String) {
+        val bean = readOrNull { JsonUtils.myjson(s, MyApp.context) }
+        if (bean == null) {
+            failWithToast("数据异常")
+            return
+        }
+        if (bean.code != 200) {
+            // A code such as 500 reaches onFail together with the server's message, and no
+            // typed model is built.
+            iHttp.onFail(bean.code, bean.msg)
+            return
+        }
+        val bean2 = readOrNull { YuTaoGson.gson.fromJson<BaseModel<ArrayList<getNewKPIModels>>>(s) }
+        if (bean2 == null) {
+            failWithToast("数据异常")
+            return
+        }
+        iHttp.onSuccessModel(bean2)
+        // onSuccessString receives the same unparsed text that was just turned into the model.
+        iHttp.onSuccessString(s)
+    }
+
+    // Wraps the parsing only, so an exception thrown by the listener is never taken for a bad reply.
+    private inline fun <T : Any> readOrNull(read: () -> T): T? =
+            try {
+                read()
+            } catch (e: JsonParseException) {
+                null
+            }
+
+    private fun failWithToast(text: String) {
+        iHttp.onFail()
+        Toast.makeText(MyApp.context, text, Toast.LENGTH_SHORT).show()
+    }
+
 }
